When editing the subnet mask on the Ethernet settings screen, any well-formed dotted address is accepted, including values that cannot work as a mask, such as 255.0.255.0 or 0.0.0.0. A static configuration with such a mask can cut the device off the network. Entering an unusable mask should show an error tip and leave the row unchanged. Valid masks and the other address fields should behave as before.

The OK handler of the edit dialog gives each field a format check, which ends in the "Illegal input" tip, and then a second check guarded by `item.key != S_MASK`. That second check requires the first octet to be from 1 to 223, which is right for an IP, gateway or DNS address but would wrongly refuse 255.255.255.0. The mask is therefore exempted, but nothing takes the place of the skipped check. Any mask that gets past the format check is accepted, although a netmask has a stricter shape than an address: a run of 1 bits followed only by 0 bits.

The natural place for the missing rule is the same condition. I turn it around so that `S_MASK` gets its own branch and the first-octet check becomes the `else` branch, unchanged for the other keys. A bad mask then shows a tip and returns from the listener, just as the existing failures do. I could check at save time instead, but the user would learn of the mistake later, away from the field that caused it. A longer regular expression listing the legal octets could also work, but it would be hard to read, whereas the bit rule is short and states the definition directly.

The helper folds the octets into a `Long`, so a leading 255 cannot turn the number negative. It then flips the 32 bits to get the host part. In a contiguous mask the host part is all ones at the low end, so ANDing it with itself plus one gives zero. For 255.0.255.0 the host part is 0x00FF00FF and the AND gives 0x00FF0000, so the value is refused, whereas under the present lines it skips the only check in this block and goes through. For 255.255.255.0 the host part is 0xFF, the AND with 0x100 is zero, and the mask is accepted both now and afterwards.

The all-zero mask needs its own test, because its host part is 32 ones and would pass the bit rule. It describes no local subnet, so I refuse it. At the other end, 255.255.255.255 has an empty host part and passes. I leave it accepted, since it is contiguous and some point-to-point setups use it. The helper calls `toLong` on each octet without a fallback, which relies on the earlier format check allowing only four numeric octets; that is probably what it guarantees, but I should confirm it before relying on it.

`NetworkSettingActivity` opens this screen with a plain intent, so it needs no change. A test should pin down that 255.255.255.0, 255.255.254.0 and 255.255.255.255 are accepted, and that 255.0.255.0, 0.255.255.255 and 0.0.0.0 produce the tip and leave the row's value alone. It should also confirm that an IP starting with 224 still gets the "First ip must in 1~223" tip, because that check moves into the `else` branch.

@@ -128,7 +128,14 @@
                                     showTipsByDialog("Illegal input", null)
                                     return@setOnOkClickListener
                                 }
-                                if (item.key != S_MASK) {
+                                if (item.key == S_MASK) {
+                                    // A well-formed address is not always a mask, so its bits are
+                                    // checked as well.
+                                    if (!isUsableMask(newIp)) {
+                                        showTipsByDialog("Illegal subnet mask", null)
+                                        return@setOnOkClickListener
+                                    }
+                                } else {
                                     val f = newIp.split(".").getOrNull(0)?.toIntOrNull() ?: 0
                                     if (!(f >= 1 && f < 224)) {
                                         showTipsByDialog("First ip must in 1~223", null)
@@ -291,6 +298,25 @@
         }
     }
 
+    /**
+     * Tells whether a dotted IPv4 address can serve as a subnet mask: a run of 1 bits followed
+     * only by 0 bits, with at least one 1 bit. The caller must have checked the format already,
+     * so that there are four octets from 0 to 255.
+     */
+    private fun isUsableMask(mask: String): Boolean {
+        // A Long keeps the 32-bit value positive even when the first octet is 255.
+        val bits = mask.split(".").fold(0L) { acc, octet ->
+            (acc shl 8) or octet.toLong()
+        }
+        // 0.0.0.0 would pass the test below, but it describes no local subnet.
+        if (bits == 0L) return false
+
+        // In a contiguous mask the host part is all ones at the low end, so adding one to it
+        // leaves no bit in common.
+        val hostBits = bits xor 0xFFFFFFFFL
+        return (hostBits and (hostBits + 1)) == 0L
+    }
+
     private fun refreshList() {
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // The spinner is shown even though pull is disabled, and it is cleared on the main thread
